The company vehicle screen offers no way to reload its list. If the first request fails, the spinner closes and the user is left with an empty list. If the reload after taking a vehicle fails, the rows keep their old states. In both cases the only way out is to leave the screen and come back.

The screen should offer an "Actualizar" action in the toolbar that fetches the list again at any time. When loading the list fails, the user should be asked whether to try again, with "Reintentar" and "Cerrar" buttons. A failed drive request should behave as it does now.

Today the list request goes out in exactly two places. One is at the top of inicializar: it shows the spinner, builds a POSTVehiculosListaV2, calls recuperarListaVehiculosEmpresa and attaches the listener. The other is the -14 branch of recibeDataOk, which repeats the same three statements after a drive request succeeds. Nothing else can start a request.

errorConexion only calls progressDialogDismiss. Its comment says the list keeps whatever it already held. That is correct, but on a first load the list holds nothing.

Two concrete cases show the gap. First, the user opens the screen with no connection. The spinner appears and errorConexion dismisses it. listaVehiculos stays as the empty ArrayList created in inicializar, so the ListView shows no rows and there is no control to try again.

Second, a drive request succeeds with -14. The reload then fails. isConduciendoVehiculo is already true and the rows still show the states from the previous load. The row the user just took still shows its old state, because conducirVehiculoV2 changes only the Gson copy it sends. The next click shows the already-driving notice over a stale list.

I want to solve both cases with one idea: reloading is always possible. The first step is to move the repeated request into one private method, cargarListaVehiculos. It shows the spinner, marks that a list load is pending, attaches the listener and sends the request. inicializar, the -14 branch, a new toolbar entry and a retry dialog all call it. Without this method I would have a fourth and fifth copy of the same three lines, and each copy would need the pending flag as well.

Inside the method I attach the listener before calling recuperarListaVehiculosEmpresa. conducirVehiculoV2 already does this, and its comment explains why: the reply must reach recibeDataOk or errorConexion. The old list code attached the listener afterwards. That probably works only because the request is asynchronous, and a retry path should not rely on it.

In inicializar I also move the first call to the end of the method, after listaVehiculos, the adapter and the click listener exist. The -16 branch writes into listaVehiculos and notifies listaVehiculosAdapter. Sending the request before those fields are assigned is harmless only while the reply can never arrive first. Moving the call costs nothing and removes that doubt.

To know whether a failure belongs to the list request, I keep a boolean cargandoListaVehiculos. cargarListaVehiculos sets it to true. The -16 branch clears it once the rows are copied in, and conducirVehiculoV2 clears it when it starts, because from then on the pending request is a drive.

I considered switching on the idLlamada that errorConexion receives. It is probably the same -16 that recibeDataOk gets for the list, but nothing in this class confirms that ids are shared between the success and error paths. My own flag avoids guessing at the web service's conventions.

errorConexion still dismisses the spinner first, so the non-cancelable dialog never blocks the screen. Only when the flag is set does it clear the flag and open the retry dialog. A failed drive request therefore does exactly what it does today, which the task asks for.

The retry dialog reuses DialogoGestionVehiculos. It uses the two-button constructor and the numBoton switch that the row clicks already use: button 1 is "Reintentar" and calls cargarListaVehiculos. The title is "GESTION VEHÍCULOS", as in the other dialogs, and the text reads "No se ha podido recuperar la lista de vehículos.\n\n¿Quiere volver a intentarlo?". "Cerrar" does nothing, which leaves the list as it was. The user can still reach the toolbar entry afterwards.

I skip the dialog when isFinishing() is true. A connection error can arrive after the user has pressed up, and showing a dialog on a finishing activity would throw.

For the toolbar, onCreateOptionsMenu currently returns true with an empty menu. The activity has no menu resource, so I add the entry in code with menu.add. Its id is a constant based on Menu.FIRST, and the title is "Actualizar". setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is room. onOptionsItemSelected checks for that id before android.R.id.home and calls cargarListaVehiculos. android.R.id.home is a framework resource id, so Menu.FIRST cannot collide with it. I also fix the comment that said the menu stays empty.

Several edge cases need checking. The menu cannot be used while a request is in flight, because the spinner is non-cancelable and covers the screen. That also means the flag cannot be overwritten by two overlapping requests. If progressDialgoShow is called while the spinner is already up, as in the -14 branch where the drive request raised it, it skips its setup. The spinner therefore simply stays up.

In the -14 branch, isConduciendoVehiculo is still set right after the reload is sent, as before. So a failed reload followed by "Cerrar" behaves as it does today, and "Reintentar" now lets the user correct the stale rows. A refresh while driving changes nothing about the notice either: isConduciendoVehiculo and vehiculoConduciendo are untouched by the new path.

The row click handlers read listaVehiculos.get(position) when a button is pressed. A refresh replaces the entries in place through the unchanged clear and addAll in the -16 branch. Since the spinner blocks clicks during the request, a dialog opened before the refresh cannot be answered in the middle of it.

The intent extras, the request classes and the reply ids stay as they are. The screen is opened from VehiculosActivity with a plain Intent, and that call is unaffected. I update the class header comment and the -14 comment, which would otherwise claim that only a -16 reply ends the wait.

A test should cover these cases:
- errorConexion while a list load is pending shows the two-button dialog, and button 1 sends another list request with the spinner shown.
- errorConexion after conducirVehiculoV2 only dismisses the spinner.
- A -16 reply clears the pending state, so a later drive failure shows no retry dialog.
- Selecting the refresh item sends one list request.
- A -14 reply followed by an error on the reload offers the retry.

@@ -4,7 +4,9 @@
  * through recibeDataOk: call id -16 refills the shared list, and -14, which follows
  * conducirVehiculoV2, reloads the list and marks the user as driving. A single non-cancelable
  * progress dialog covers every request; it closes on the list reply, on any other unhandled id, or
- * on a connection error.
+ * on a connection error. The list can be fetched again at any time from the "Actualizar" toolbar
+ * entry, and when a list request fails the user is asked whether to try again; a failed drive
+ * request only closes the spinner.
  */
 package net.galtarix.negocio;
 
@@ -54,6 +56,15 @@
      * sends.
      */
     private VehiculoLog vehiculoConduciendo;
+    /**
+     * Id of the toolbar entry that reloads the list.
+     */
+    private static final int MENU_ACTUALIZAR_LISTA = Menu.FIRST;
+    /**
+     * True while the pending request is a list load, so errorConexion knows whether to offer a
+     * retry. Cleared by the -16 reply, by a connection error and when a drive request starts.
+     */
+    private boolean cargandoListaVehiculos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +89,6 @@
         idVehiculoAsignado = getIntent().getIntExtra("vehiculoAsigando", -1);
         vehiculoConduciendo = (VehiculoLog) getIntent().getSerializableExtra("vehiculoConduciendoLog");
         ((TextView) findViewById(R.id.content_vehiculos_titulo)).setText("VEHÍCULOS EMPRESA");
-
-        // Shown before the request goes out, so the spinner stays up until recibeDataOk or
-        // errorConexion dismisses it.
-        progressDialgoShow(VehiculosEmpresaActivity.this);
-
-        POSTVehiculosListaV2 postVehiculosListaV2 = new POSTVehiculosListaV2();
-        postVehiculosListaV2.recuperarListaVehiculosEmpresa(this);
-        postVehiculosListaV2.setOnRecibeListener(this);
 
         // Starts empty; rows appear once the -16 reply is copied into this list.
         this.listaVehiculos = new ArrayList<>();
@@ -169,6 +172,26 @@
                 }
             });
         }
+
+        // Sent once the list and its adapter exist, so the -16 reply always has somewhere to go.
+        cargarListaVehiculos();
+    }
+
+    /**
+     * Asks the server for the company's vehicles. Used on opening, after a -14 reply, from the
+     * "Actualizar" toolbar entry and from the retry dialog.
+     */
+    private void cargarListaVehiculos() {
+        // Shown before the request goes out, so the spinner stays up until recibeDataOk or
+        // errorConexion dismisses it.
+        progressDialgoShow(VehiculosEmpresaActivity.this);
+        cargandoListaVehiculos = true;
+
+        POSTVehiculosListaV2 postVehiculosListaV2 = new POSTVehiculosListaV2();
+        // The listener is attached before the call, as in conducirVehiculoV2, so the reply of a
+        // refresh or a retry reaches recibeDataOk or errorConexion.
+        postVehiculosListaV2.setOnRecibeListener(this);
+        postVehiculosListaV2.recuperarListaVehiculosEmpresa(this);
     }
 
     /**
@@ -177,6 +200,8 @@
      */
     private void conducirVehiculoV2(VehiculoLog vehiculoLog) {
         progressDialgoShow(VehiculosEmpresaActivity.this);
+        // The pending request is now a drive; a connection error on it must not offer a list retry.
+        cargandoListaVehiculos = false;
 
         GeoLocation ultimaLocalizacion = Utilidades.getSharedLocation(VehiculosEmpresaActivity.this);
         // Without a stored location the request goes out with latitude and longitude 0.0.
@@ -205,12 +230,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the options menu stays empty.
+        // A single refresh entry that reloads the list with the same request the screen opens with.
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR_LISTA, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR_LISTA) {
+            // The spinner covers the screen while the request is pending, so the entry cannot be
+            // pressed twice at once.
+            cargarListaVehiculos();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home){
             // The up arrow closes this screen through supportFinishAfterTransition.
             supportFinishAfterTransition();
@@ -229,16 +263,16 @@
                 this.listaVehiculos.clear();
                 this.listaVehiculos.addAll((ArrayList<VehiculoLog>) respuesta);
                 this.listaVehiculosAdapter.notifyDataSetChanged();
+                cargandoListaVehiculos = false;
                 progressDialogDismiss();
                 break;
 
             case -14:
                 // Tras conducir un vehículo se vuelve a pedir la lista
-                POSTVehiculosListaV2 postVehiculosListaV2 = new POSTVehiculosListaV2();
-                postVehiculosListaV2.recuperarListaVehiculosEmpresa(this);
-                postVehiculosListaV2.setOnRecibeListener(this);
+                cargarListaVehiculos();
                 // From here on, row clicks show the notice built from vehiculoConduciendo. The
-                // spinner stays up until the reloaded list arrives as -16.
+                // spinner stays up until the reloaded list arrives as -16, or until a connection
+                // error closes it and offers to try again.
                 isConduciendoVehiculo = true;
                 break;
             default:
@@ -252,6 +286,40 @@
         // Closes the spinner on any failure so the non-cancelable dialog does not block the
         // screen; the list keeps whatever it already held.
         progressDialogDismiss();
+
+        // Only a failed list load offers a retry; a failed drive request just closes the spinner.
+        if (cargandoListaVehiculos) {
+            cargandoListaVehiculos = false;
+            mostrarDialogoReintentarLista();
+        }
+    }
+
+    /**
+     * Asks whether to request the list again. Button 1 retries; "Cerrar" leaves the list as it is,
+     * and the toolbar entry can still reload it later.
+     */
+    private void mostrarDialogoReintentarLista() {
+        // The error can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        String titulo = "GESTION VEHÍCULOS";
+        String descripcion = "No se ha podido recuperar la lista de vehículos.\n\n¿Quiere volver a intentarlo?";
+
+        DialogoGestionVehiculos dialogoReintentar = new DialogoGestionVehiculos(VehiculosEmpresaActivity.this, titulo, descripcion, "Reintentar", "Cerrar");
+        dialogoReintentar.setOnDialogoGestionVehiculosListener(new DialogoGestionVehiculos.BotonClickListener() {
+            @Override
+            public void onClickBoton(int numBoton) {
+                switch (numBoton) {
+                    case 1: {
+                        cargarListaVehiculos();
+                    }
+                    break;
+                }
+            }
+        });
+        dialogoReintentar.mostrarDialogo();
     }
 
     // Barra de progreso
